A numeric broker option with an unusable value is handled badly. A timeout, ping interval or connection limit such as "5m" is reported as an unknown option, and the setting itself is left at -1, which later code then uses. A number too large for an int escapes as a NumberFormatException. Bad port numbers are logged twice, the second time as unknown.

A refused number should leave the setting as it was, never throw, and be reported once, with the setting and its allowed range, on the command line and in configuration lines. Values accepted today, and the report for truly unknown options, must stay the same.

The trouble starts with what applyOption can tell its callers. It returns a boolean, and false covers two different situations: the name matches no case of the switch, or the name is fine and the value is not. parseArguments only sees the false, so it writes "Configuration. Unknown option." for both. Someone who mistypes a timeout is told that the option does not exist, which sends them to look at the spelling of the name instead of the value.

The second problem is worse, because it changes state. In the five cases for timeouts, the ping interval and the connection limit, the field is assigned from iValue first and only then is bReturn worked out from iValue > -1. When the value is not made of digits, iValue is -1, so the method reports failure and has already overwritten a good setting with -1. The two port cases do it the right way round: they check the range, return false, and never reach the assignment.

That -1 matters because a caller can go on after a failure. BrokerClient calls parseArguments as a plain statement and does not look at the result, then multiplies serverLaunchTimeout by 1000 for a socket timeout. With -1 in the field that is -1000, and Socket.setSoTimeout refuses negative values with an IllegalArgumentException. The failure then surfaces a long way from the argument that caused it.

The third problem is the conversion at the top of applyOption. The pattern [0-9]+ accepts any number of digits, and Integer.parseInt throws once they no longer fit an int. So a value of 99999999999 does not give false, it gives an uncaught NumberFormatException. The conversion also runs before the switch, so even a text option such as the JVM arguments would throw if its value happened to be a long run of digits.

Take the server idle timeout with the value "5m". Under the present lines iValue becomes -1, serverIdleTimeout becomes -1, the result is false and the log says the option is unknown. Under the new lines parseNumber gives -1, checkNumber sees that this is below the minimum of 0 and returns "Server idle timeout out of range (0 to 2147483647)", the field is not touched, and parseArguments logs that sentence after "Configuration. ".

Take the client port with the value 70000. Today the port case logs a severe record with "Client Listener Port number out of range", returns false, and parseArguments follows with a second severe record saying the option is unknown. Afterwards there is one record, "Configuration. Client Listener Port number out of range (1 to 65535).", together with the whole argument under the existing "arg" pair. I keep the present wording of the two port messages as the start of the new ones, so a search for that phrase still finds them.

To carry the distinction I let applyOption return the reason for a refusal, or null when the option is set. An enum with separate values for unknown and invalid would also tell the two apart, but the range text would then have to travel by another route, or be logged inside the method as the port cases do now. Throwing an exception for a bad number is another option, and the Java path case already does that, but parseArguments has a false result for exactly this purpose and callers that rely on it should not meet new exceptions.

Reporting belongs with the two callers, not in the switch. The port cases call startLogMessage in the middle of applying an option, while the configuration reader collects its remarks with addText on the same builder. Starting a message there probably discards what has been gathered so far; I would have to check the builder to be certain. With the reason returned as text, parseArguments writes its severe record and loadConfigReader appends a remark, and neither interferes with the other.

The reader needs one more bit of care. Its remark for unknown names is "Unknown Broker configuration option", which is not the phrase parseArguments uses. I keep that text for unknown names and use the returned reason for anything else. A line with a bad number therefore still does not stop the reading, as the comment there promises, but it is now noted with its range. The comment has to mention unusable values as well, since it speaks only of unknown definitions.

The range check goes into one helper, checkNumber, which takes the lower and upper limit. All seven numeric cases then have the same shape: check, and assign only when there is no problem. The config-level addLogPair that each case repeats moves into the helper too, still under isConfigLoggable and still before the value is judged, so refused values keep appearing there. The number is converted once for the check and once for the assignment, which costs nothing worth noticing for a handful of start-up options.

I leave the limits themselves alone. Ports stay between 1 and 0xFFFF. The other five accept 0 today, since the test is iValue > -1, and they keep accepting it; anything up to Integer.MAX_VALUE remains valid. Spaces around the digits are still trimmed, and leading zeros still parse as before. A very large launch timeout can still overflow when it is multiplied by 1000, but that arithmetic is the caller's, and tightening the limit here could refuse values that someone passes now.

Using -1 as the result of parseNumber for unusable text is safe because every minimum passed to checkNumber is 0 or 1, so -1 can never slip through. A value with a minus sign does not match the digit pattern and also ends as -1, which is how "-5" is already refused. If an option with a negative minimum is ever added, this convention has to be revisited, and the comment on the helper says what -1 means.

The text options need only small adjustments. The class path, the JVM arguments and the Java path no longer set a success flag, because a null reason already means success. The Java path case keeps throwing its IllegalArgumentException for something that is not a directory; that is a separate, deliberate refusal with its own message, and I do not want to alter it alongside the numbers.

Tests should set a numeric option to a good value, then pass "5m" and 99999999999 for it, and check that parseArguments returns false without throwing and that the good value survives. For a port, 0 and 65536 must be refused and 1 and 65535 accepted, with a recording logger seeing exactly one severe message per refusal. For a timeout, 0 and 2147483647 must be accepted. A misspelt name and an argument without the leading dashes must both still produce "Configuration. Unknown option.", and a digits-only JVM arguments value longer than an int must be stored as text.

@@ -64,18 +64,19 @@
 	private static final Pattern optionPattern = Pattern.compile("^--([A-Za-z]+)=(.*)$");
 
 	// Looks through the arguments for Broker config options and attempts to set the
-	// appropriate option values
+	// appropriate option values. Stops at the first option that cannot be set, logs
+	// the reason and returns false.
 	public boolean parseArguments(String[] args) {
 		for (String arg : args) {
-			// If the format of an option does not match a pattern that we expect, log it.
+			// An argument that does not match the pattern that we expect is an unknown option.
 			Matcher matcher = optionPattern.matcher(arg);
-			boolean optionSetSuccessfully = matcher.matches();
-			if (optionSetSuccessfully) {
-				optionSetSuccessfully = applyOption(matcher.group(1), matcher.group(2));
-			}
-			if (!optionSetSuccessfully) {
+			String problem = UNKNOWN_OPTION;
+			if (matcher.matches()) {
+				problem = applyOption(matcher.group(1), matcher.group(2));
+			}
+			if (problem != null) {
 				if (logBuilder.isSevereLoggable()) {
-					logBuilder.startLogMessage("Configuration. Unknown option.");
+					logBuilder.startLogMessage("Configuration. " + problem + ".");
 					logBuilder.addLogPair("arg", arg);
 					logBuilder.log(Level.SEVERE, "Broker.Initialize");
 				}
@@ -203,6 +204,32 @@
 		return dirName;
 	}
 
+	// Converts the value of a numeric option. Returns -1 if the value is not a
+	// whole number or does not fit into an int.
+	private static int parseNumber(String optionValue) {
+		String digits = optionValue.trim();
+		if (!digits.matches("[0-9]+"))
+			return -1;
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException tooLarge) {
+			return -1;
+		}
+	}
+
+	// Checks the value of a numeric option against its limits, both inclusive.
+	// Returns null if the value can be used, otherwise the reason why not.
+	private String checkNumber(String optionName, String optionValue, String description, int min, int max) {
+		if (logBuilder.isConfigLoggable()) {
+			logBuilder.addLogPair(optionName, optionValue);
+		}
+		int number = parseNumber(optionValue);
+		if (number < min || number > max) {
+			return description + " out of range (" + min + " to " + max + ")";
+		}
+		return null;
+	}
+
 	// Reads options from a config file.
 	private boolean loadConfigReader(Reader configReader) throws IOException {
 		try (BufferedReader reader = new BufferedReader(configReader)) {
@@ -219,26 +246,31 @@
 				String optionName = line.substring(0, (index == -1 ? 0 : index)).toUpperCase().trim();
 				String optionValue = line.substring(index + 1).trim();
 
-				if (!applyOption(optionName, optionValue)) {
-					// Unknown Broker configuration definitions are noted in the log text,
-					// not returned as errors.
-					logBuilder.addText(optionName + "=" + optionValue + " - Unknown Broker configuration option");
+				String problem = applyOption(optionName, optionValue);
+				if (problem != null) {
+					// Unknown Broker configuration definitions and unusable values are noted
+					// in the log text, not returned as errors.
+					if (UNKNOWN_OPTION.equals(problem))
+						problem = "Unknown Broker configuration option";
+					logBuilder.addText(optionName + "=" + optionValue + " - " + problem);
 				}
 			}
 			return true;
 		}
 	}
 
-	// Sets an option based on a name and value. Returns false if the option not
-	// valid.
-	private boolean applyOption(String optionName, String optionValue) {
-		boolean bReturn = false;
-		int iValue = optionValue.trim().matches("[0-9]+") ? Integer.parseInt(optionValue.trim()) : -1;
+	// The reason given for an option whose name is not known
+	private static final String UNKNOWN_OPTION = "Unknown option";
+
+	// Sets an option based on a name and value. Returns null if the option was set,
+	// otherwise the reason why not. A number that is refused leaves the current
+	// setting as it is.
+	private String applyOption(String optionName, String optionValue) {
+		String problem = null;
 
 		switch (optionName.toUpperCase()) {
 		case BrokerConstants.OPT_JVM_CLASSPATH: {
 			this.jvmClassPath = optionValue;
-			bReturn = true;
 			break;
 		}
 		case BrokerConstants.OPT_JVM_PATH: {
@@ -251,91 +283,65 @@
 				}
 				throw new IllegalArgumentException(errorText);
 			}
-			bReturn = true;
 			break;
 		}
 		case BrokerConstants.OPT_JVM_ARGS: {
 			this.jvmArgs = optionValue;
-			bReturn = true;
 			break;
 		}
 		case BrokerConstants.OPT_BROKER_IDLE_TIMEOUT: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_BROKER_IDLE_TIMEOUT, optionValue);
-			}
-			this.brokerIdleTimeout = iValue;
-			bReturn = iValue > -1 ? true : false;
+			problem = checkNumber(BrokerConstants.OPT_BROKER_IDLE_TIMEOUT, optionValue,
+					"Broker idle timeout", 0, Integer.MAX_VALUE);
+			if (problem == null)
+				this.brokerIdleTimeout = parseNumber(optionValue);
 			break;
 		}
 		case BrokerConstants.OPT_BROKER_PING_INTERVAL: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_BROKER_PING_INTERVAL, optionValue);
-			}
-			this.brokerPingInterval = iValue;
-			bReturn = iValue > -1 ? true : false;
+			problem = checkNumber(BrokerConstants.OPT_BROKER_PING_INTERVAL, optionValue,
+					"Broker ping interval", 0, Integer.MAX_VALUE);
+			if (problem == null)
+				this.brokerPingInterval = parseNumber(optionValue);
 			break;
 		}
 		case BrokerConstants.OPT_BROKER_PORT_NUMBER: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_BROKER_PORT_NUMBER, optionValue);
-			}
-			if (iValue < 1 || iValue > 0xFFFF) {
-				if (logBuilder.isSevereLoggable()) {
-					logBuilder.startLogMessage("Configuration");
-					logBuilder.addLogPair(BrokerConstants.OPT_BROKER_PORT_NUMBER, optionValue);
-					logBuilder.addText("Client Listener Port number out of range");
-					logBuilder.log(Level.SEVERE, "Broker.Initialize");
-				}
-				return false;
-			}
-			bReturn = true;
-			this.brokerPortNumber = iValue;
+			problem = checkNumber(BrokerConstants.OPT_BROKER_PORT_NUMBER, optionValue,
+					"Client Listener Port number", 1, 0xFFFF);
+			if (problem == null)
+				this.brokerPortNumber = parseNumber(optionValue);
 			break;
 		}
 		case BrokerConstants.OPT_MAX_CONNECTIONS_PER_SERVER: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_MAX_CONNECTIONS_PER_SERVER, optionValue);
-			}
-			this.maxConnectionsPerServer = iValue;
-			bReturn = iValue > -1 ? true : false;
+			problem = checkNumber(BrokerConstants.OPT_MAX_CONNECTIONS_PER_SERVER, optionValue,
+					"Maximum connections per server", 0, Integer.MAX_VALUE);
+			if (problem == null)
+				this.maxConnectionsPerServer = parseNumber(optionValue);
 			break;
 		}
 		case BrokerConstants.OPT_SERVER_IDLE_TIMEOUT: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_SERVER_IDLE_TIMEOUT, optionValue);
-			}
-			this.serverIdleTimeout = iValue;
-			bReturn = iValue > -1 ? true : false;
+			problem = checkNumber(BrokerConstants.OPT_SERVER_IDLE_TIMEOUT, optionValue,
+					"Server idle timeout", 0, Integer.MAX_VALUE);
+			if (problem == null)
+				this.serverIdleTimeout = parseNumber(optionValue);
 			break;
 		}
 		case BrokerConstants.OPT_SERVER_LISTENER_PORT: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_SERVER_LISTENER_PORT, optionValue);
-			}
-			if (iValue < 1 || iValue > 0xFFFF) {
-				if (logBuilder.isSevereLoggable()) {
-					logBuilder.startLogMessage("Configuration");
-					logBuilder.addLogPair(BrokerConstants.OPT_SERVER_LISTENER_PORT, optionValue);
-					logBuilder.addText("Server Listener Port number out of range");
-					logBuilder.log(Level.SEVERE, "Broker.Initialize");
-				}
-				return false;
-			}
-			bReturn = true;
-			this.serverListenerPort = iValue;
+			problem = checkNumber(BrokerConstants.OPT_SERVER_LISTENER_PORT, optionValue,
+					"Server Listener Port number", 1, 0xFFFF);
+			if (problem == null)
+				this.serverListenerPort = parseNumber(optionValue);
 			break;
 		}
 		case BrokerConstants.OPT_SERVER_LAUNCH_TIMEOUT: {
-			if (logBuilder.isConfigLoggable()) {
-				logBuilder.addLogPair(BrokerConstants.OPT_SERVER_LAUNCH_TIMEOUT, optionValue);
-			}
-			this.serverLaunchTimeout = iValue;
-			bReturn = iValue > -1 ? true : false;
+			problem = checkNumber(BrokerConstants.OPT_SERVER_LAUNCH_TIMEOUT, optionValue,
+					"Server launch timeout", 0, Integer.MAX_VALUE);
+			if (problem == null)
+				this.serverLaunchTimeout = parseNumber(optionValue);
 			break;
 		}
 		default:
-			break;
-		}
-		return bReturn;
+			problem = UNKNOWN_OPTION;
+			break;
+		}
+		return problem;
 	}
 }
